The timing tag code in `VideoItemViewHolder.bind` is hard to read because it keeps restating itself. Every countdown branch converts `entity.duration` again, behind another `!!`, and the plural labels convert it twice more for a single number. The tag background lookup is spelled out in full for each state, and the first-tag check needs two `!!` after a null test. Please tidy this so that each value is worked out once and the branches read as plain minute and hour ranges. Rows must look exactly as they do today, including labels, colours, thresholds and the failure on a null duration.

The part of `bind` that handles entities that are not live chooses a countdown label from `entity.duration`, which is in milliseconds. Each branch of the `when` starts again from the raw field. The minutes branch calls `TimeUnit.MILLISECONDS.toMinutes(entity.duration!!)` once in its condition and twice more in its body, and the hours branch does the same with `toHours`. The date branch converts to hours once again. That makes seven conversions and seven `!!` operators for what are really two numbers, a count of minutes and a count of hours.

The cost is in reading and maintenance, not in speed. To check that the condition and the label agree, a reader has to compare three long expressions and confirm that they use the same unit. If someone adjusts one of them and misses another, the row can pick its plural form from one number and print a different one, and nothing in the compiler would object.

The simplest cure is to read the duration once, just before the `when`, and derive `minutes` and `hours` from it. The conditions then become `minutes in 1..60`, `hours in 1..3` and `hours > 3`, which are the thresholds a maintainer actually thinks about. I keep both values as `Long`, because that is what `TimeUnit` returns and what is passed as the format argument today. The range checks against `1..60` and `1..3` already work on a `Long`, so they need no conversion.

The position of that single `!!` matters. If I moved it to the top of `bind`, a live entity with a null duration would start to throw, although the live branch only uses `durationToShow`. I therefore keep it inside the `else` branch, after the icon, padding, background and text colour have been set. That is where the first `!!` is evaluated now, so a null duration still raises a `NullPointerException` at the same stage. Replacing it with a default of zero would be tempting, but it would label a row with missing data as live now, which is a different behaviour.

The two plural labels also share a shape: the count is passed to `getQuantityString` once as an `Int` to select the plural form and once as the number to print. A small private function, `countdownLabel`, takes the plurals resource and the count and does both. This makes it impossible for the two arguments to drift apart. I prefer it to a larger function that returns the label for any entity, because the final branch also changes the background, and such a function would separate the text from the styling that belongs with it.

The background lookup through `ContextCompat.getDrawable` appears three times and differs only in the resource, so it gets a private function too. I considered `setBackgroundResource`, which is shorter still, but it returns early when the view already has the same resource. Assigning a background drawable can also replace the view's padding if the drawable defines its own, and the maroon background is assigned right after `setPadding(10,0,10,0)`. Skipping the assignment on a rebound row could therefore leave different padding. Keeping the same assignment avoids that question altogether.

In the final branch, the text colour is set to white a second time, although the same call has already run a few lines earlier on the same path. Nothing between the two calls changes the colour, so one call is enough. The red background does have to stay in that branch, because it replaces the maroon one set before the `when`. I leave both assignments in their current order instead of choosing one colour in advance, for the same padding reason.

The tag check is a similar case of repetition: it reads `entity.tags` three times and needs `!!` twice. `firstOrNull` behind a safe call covers both the null list and the empty list in one expression. With a first tag named "Music", `categoryView` shows "Music" under both forms. With null or an empty list, neither form touches `categoryView`, so a recycled row keeps whatever text it had. That may deserve its own decision, but clearing the text here would change what users see, so I only make the comment say it plainly.

Two durations show that the countdown gives the same results. For 2,700,000 ms, the present code converts to 45 minutes three times and asks for the `live_in_minutes` plural with 45; the new code converts to minutes once, gets 45, and passes it to the same plural. For 5,400,000 ms, the minute count is 90, so the first condition fails, and the hour count truncates to 1, which selects `live_in_hours` with 1 in both forms. A duration of 0 gives zero minutes and zero hours and still reaches the live now branch.

`VideoEntityViewHolder` overrides `bind` and calls `super.bind(entity)` first, so the signature and the `open` modifier stay as they are, and the two new functions are private. A test should pin the boundaries: 59,999 ms gives live now, 3,600,000 ms gives 60 minutes, 3,660,000 ms gives 1 hour, and 14,400,000 ms gives the date label. It should also check that a null duration throws for an entity that is not live and is harmless for a live one, and that null and empty tag lists leave `categoryView` alone.

@@ -39,15 +39,14 @@
 
         titleView.text = entity.name
 
-        // Only the first tag is shown; an empty list is skipped.
-        if(entity.tags != null && entity.tags!!.isNotEmpty()){
-            categoryView.text = entity.tags!![0].name
-        }
+        // Only the first tag is shown; a null or empty list leaves categoryView untouched.
+        entity.tags?.firstOrNull()?.let { categoryView.text = it.name }
+
         // Only the exact string "live" takes this branch; every other state falls through to the
         // countdown.
         if (entity.state == "live") {
             durationView.text = entity.durationToShow
-            durationView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_solid_tag)
+            setDurationBackground(R.drawable.bg_black_solid_tag)
             durationIcon.visibility = View.VISIBLE
 
         } else {
@@ -55,35 +54,44 @@
             // !! throws a NullPointerException.
             durationIcon.visibility = View.GONE
             durationView.setPadding(10,0,10,0)
-            durationView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_maroon_tag)
+            setDurationBackground(R.drawable.bg_maroon_tag)
             durationView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+
+            val duration = entity.duration!!
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+            val hours = TimeUnit.MILLISECONDS.toHours(duration)
            // Pick the label from how far away the start is: minutes, hours, a date, or "now"
            when {
                // TimeUnit conversions truncate: 2,700,000 ms is 45 minutes, which gives the
                // minutes plural with 45; 3,600,000 ms is exactly 60 and still lands here.
-               TimeUnit.MILLISECONDS.toMinutes(entity.duration!!) in 1..60 -> {
-                   durationView.text = itemView.resources.getQuantityString(R.plurals.live_in_minutes,
-                       TimeUnit.MILLISECONDS.toMinutes(entity.duration!!).toInt(), TimeUnit.MILLISECONDS.toMinutes(entity.duration!!))
-
+               minutes in 1..60 -> {
+                   durationView.text = countdownLabel(R.plurals.live_in_minutes, minutes)
                }
                // This branch is reached only past 60 minutes, so 5,400,000 ms (90 minutes)
                // truncates to 1 hour, and anything under 4 hours shows the hours plural.
-               TimeUnit.MILLISECONDS.toHours(entity.duration!!) in 1..3 -> {
-                   durationView.text = itemView.resources.getQuantityString(R.plurals.live_in_hours,
-                       TimeUnit.MILLISECONDS.toHours(entity.duration!!).toInt(), TimeUnit.MILLISECONDS.toHours(entity.duration!!))
-
+               hours in 1..3 -> {
+                   durationView.text = countdownLabel(R.plurals.live_in_hours, hours)
                }
                // From 4 whole hours up, the label shows a date parsed from availableFrom and
                // formatted as "MMM dd", not a value derived from duration.
-               TimeUnit.MILLISECONDS.toHours(entity.duration!!) > 3 -> {
+               hours > 3 -> {
                    durationView.text = itemView.context.getString(R.string.live_on)+Common.formatDateWithPattern(Common.parseDate(entity.availableFrom), "MMM dd")
                }
                else -> {
                    durationView.text = itemView.context.getString(R.string.live_now)
-                   durationView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_solid_tag)
-                   durationView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                   setDurationBackground(R.drawable.bg_red_solid_tag)
                }
            }
         }
     }
+
+    // count both selects the plural form and is the number printed in the label.
+    private fun countdownLabel(pluralsId: Int, count: Long): String {
+        return itemView.resources.getQuantityString(pluralsId, count.toInt(), count)
+    }
+
+    // Always assigns the drawable anew, so a recycled row gets the background of its own state.
+    private fun setDurationBackground(drawableId: Int) {
+        durationView.background = ContextCompat.getDrawable(itemView.context, drawableId)
+    }
 }
